The tests for the bundled library code mostly try one sample per behaviour, so a fixed answer or a check that ignores one of its inputs could pass unnoticed. Broaden them. Cover a disconnected network, several works together and work with no metered requirement; further Bluetooth and non-Bluetooth audio devices; image failures with other details; a click on a view that is not tracked; the complete contents of the parcel; a second initialization failure; repeated method capture; and the numeric primitive defaults. Every existing check must remain, and library code must not change.

I start from what the present tests can actually catch. Most of them feed one sample into a piece of library code and check one answer. That catches a crash or a renamed string, but not an implementation that ignores part of its input. For code that comes bundled and may be swapped for another version, that is the likelier failure, so I want contrasting inputs for each behaviour.

The metered-network case shows it best. The helper `meteredReport` takes only a `NetworkState`, builds a single spec with id `work-1` and required type 5, and the test compares two states that differ in their third flag. A controller that looked at the third flag alone would satisfy both assertions. A state of (false, true, true, true) is never tried, and I expect "not met [work-1]" for it, since a network with no connection can hardly satisfy a metered requirement.

The helper also fixes the list at one work. Nothing shows whether a second metered work reaches the callback, or whether work without the requirement is kept out. So the helper has to accept the specs from the caller. I make it variadic and move the construction of a metered spec into a small function beside it, so each assertion reads as a state plus the works being tracked.

Accepting specs exposes an awkward spot at the end of the helper. Today it returns `report.get(report.size() - 1)`, and its own comment admits that an empty list throws IndexOutOfBoundsException. For a work with a plain `new Constraints()`, silence is the right outcome, and the present last line would turn it into an index of -1 and an exception. With the new line the same input gives "no report", which the test can compare. This does not weaken the older checks: if the controller goes silent for `work-1`, "no report" still differs from "met [work-1]" and the assertion fails with a clearer message.

I considered returning the whole list of reports instead of the last one. That would pin how many times the controller reports, and the existing comment says only the final verdict counts. The controller may well report more than once while a tracker is being attached, so an exact count would tie the test to something nobody asked for. I keep the last-entry rule.

For two metered works I expect "met [work-1, work-2]" and its "not met" counterpart, in the order they were passed. For a metered and a plain work together I expect only `work-1` to be named. The mixed case matters more than the plain one alone, because it shows the filter working within a single call rather than the controller merely staying quiet.

The audio test has one device on each side: A2DP passes and a wired headset fails. An implementation that compared only against A2DP would pass, and so would one that rejected only the wired headset. I add the SCO type on the positive side, and wired headphones and the built-in speaker on the negative side. With five types, repeating the builder is noise, so a helper takes the type and returns the answer. I leave out the newer low-energy types, since whether they count probably depends on the platform level the test runs under.

The image-load case checks a single message, so a callback that always received that text would pass. I run two further failures, each with its own description, code and failing name, on separate `L6` instances, and read both messages only after both loads have failed. If details were shared between instances, the first would show the second's values. The expected messages are written out in full instead of being assembled from the arguments, because a formula in the test can repeat the mistake it should catch. The last argument stays false throughout, as in the existing case; I do not want to guess what true should do.

The click test proves that two clicks on the tracked view give one report, but it never involves another view. The listener holds a `WeakReference` to the view it tracks, which only makes sense if that view is compared with the clicked one, and nothing checks that. I attach one listener to two views, click the other one first and expect nothing sent, then click the tracked one and expect exactly one report with id `ad-8`. The second half is needed: a listener that dropped its tracking on the stray click would pass the first half and still lose a real click.

Setting up that listener means filling in `i`, `g` and `h`, which I do not want to copy between two tests. A helper takes the list, the tracked view and the id, and returns the listener. Both tests hold their views in local variables, so the weak reference cannot be cleared while the clicks happen. The original assertions on size, id and message type stay as they are.

The parcel test reads one string back and stops. I add that `dataAvail()` is 0 after the read, so anything extra written around the marker would show up, and that `describeContents()` is 0, the usual value for an object with no file descriptors. These belong in the same test, since it already has both the item and the parcel at hand.

The initialization failure is checked only with "no dex", and the number of results is never asserted. I pin one result after the first run, then run a second failure with another message and expect two results, the second unsuccessful and carrying its own text. The method captor gets a similar second step: after `run` is captured, a call through an `IntSupplier` made by the same captor should leave `getAsInt` as the recorded name, which shows the record follows the latest call.

The primitive default test is the narrowest. It asks only for a boolean, so a captor that answered `Boolean.FALSE` to every primitive method would pass today. Under the new assertions the same captor fails at `getAsInt()`, because a Java proxy throws ClassCastException when the boxed type does not match the declared primitive. Int, long and double each need their own box, so asking for all three means one fixed zero cannot satisfy them. They share one captor, which also covers creating several proxies from it.

All of this is additional expectation about library code that I have not changed, so the cases have to be run before I rely on them. The ones I would look at first are the disconnected network, the SCO device and the numeric defaults, since they rest on what the library should reasonably do rather than on something the present tests already show. If one fails, the right response is to look at the library behaviour, not to drop the case. The imports change to match: `Arrays` takes the place of `Collections`, whose only use goes away with the single-element list, and the three numeric supplier interfaces join `BooleanSupplier`.

@@ -3,7 +3,8 @@
  * metered-network controller, audio device types, an image-load error message, click reporting, a
  * parcelable base class, Audience Network initialization failure, a method captor and a billing
  * request sent over a Binder. Each test builds its collaborators directly, often by setting public
- * fields, and checks the string or value that comes back. The tests share no state.
+ * fields, and checks the string or value that comes back. Where a behaviour depends on its input,
+ * contrasting inputs are tried, so that a fixed answer cannot pass. The tests share no state.
  */
 package app;
 
@@ -45,11 +46,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.LongSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,8 +64,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryFragmentsTest {
 
-    // Runs one metered-network work spec through the controller; returns the last report.
-    private static String meteredReport(NetworkState networkState) {
+    // Builds a work spec that requires a metered network.
+    private static WorkSpec meteredWork(String id) {
+        Constraints constraints = new Constraints();
+        constraints.requiredNetworkType = 5;
+        return new WorkSpec(id, constraints);
+    }
+
+    // Runs the work specs through the controller together; returns the last report, or "no report"
+    // if the controller stays silent.
+    private static String meteredReport(NetworkState networkState, WorkSpec... specs) {
         // The WorkConstraintsCallback records each report here, in order, as "met" or "not met"
         // followed by the work ids.
         List<String> report = new ArrayList<>();
@@ -90,33 +102,72 @@
                 report.add("not met " + ids);
             }
         }, controller);
-        Constraints constraints = new Constraints();
-        constraints.requiredNetworkType = 5;
-        controller.track(Collections.singletonList(new WorkSpec("work-1", constraints)));
-        // The last entry is taken, so only the final verdict counts. If the controller reported
-        // nothing, this throws IndexOutOfBoundsException.
-        return report.get(report.size() - 1);
+        controller.track(Arrays.asList(specs));
+        // The last entry is taken, so only the final verdict counts.
+        return report.isEmpty() ? "no report" : report.get(report.size() - 1);
     }
 
     @Test
     public void meteredControllerReportsByNetworkState() {
-        // The two states differ only in their third flag, and that flag alone turns the verdict
-        // from met to not met.
-        assertEquals("met [work-1]", meteredReport(new NetworkState(true, true, true, true)));
-        assertEquals("not met [work-1]", meteredReport(new NetworkState(true, true, false, true)));
+        WorkSpec work = meteredWork("work-1");
+        // The first two states differ only in their third flag, and that flag alone turns the
+        // verdict from met to not met.
+        assertEquals("met [work-1]", meteredReport(new NetworkState(true, true, true, true), work));
+        assertEquals("not met [work-1]", meteredReport(new NetworkState(true, true, false, true), work));
+        // A metered network that is not connected must not satisfy the constraint either.
+        assertEquals("not met [work-1]", meteredReport(new NetworkState(false, true, true, true), work));
+    }
+
+    @Test
+    public void meteredControllerReportsAllMeteredWorkTogether() {
+        WorkSpec first = meteredWork("work-1");
+        WorkSpec second = meteredWork("work-2");
+        // Both ids are expected in one report, in the order they were tracked.
+        assertEquals("met [work-1, work-2]",
+                meteredReport(new NetworkState(true, true, true, true), first, second));
+        assertEquals("not met [work-1, work-2]",
+                meteredReport(new NetworkState(true, true, false, true), first, second));
+    }
+
+    @Test
+    public void meteredControllerLeavesOutWorkWithoutMeteredRequirement() {
+        NetworkState metered = new NetworkState(true, true, true, true);
+        WorkSpec plain = new WorkSpec("work-2", new Constraints());
+        // Next to a metered work the plain one is not named; on its own it causes no report.
+        assertEquals("met [work-1]", meteredReport(metered, meteredWork("work-1"), plain));
+        assertEquals("no report", meteredReport(metered, plain));
     }
 
     @Test
     public void bluetoothOutputCountsWiredDoesNot() {
+        // Both classic Bluetooth types are expected to pass. The wired types and the built-in
+        // speaker are expected to fail, with everything else unchanged.
+        assertTrue(countsAsBluetooth(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP));
+        assertTrue(countsAsBluetooth(AudioDeviceInfo.TYPE_BLUETOOTH_SCO));
+        assertFalse(countsAsBluetooth(AudioDeviceInfo.TYPE_WIRED_HEADSET));
+        assertFalse(countsAsBluetooth(AudioDeviceInfo.TYPE_WIRED_HEADPHONES));
+        assertFalse(countsAsBluetooth(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER));
+    }
+
+    // Runs the library's check on a device that has only the given type set.
+    private static boolean countsAsBluetooth(int deviceType) {
         AudioManager audioManager = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
-        AudioDeviceInfo bluetooth = AudioDeviceInfoBuilder.newBuilder()
-                .setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build();
-        AudioDeviceInfo wired = AudioDeviceInfoBuilder.newBuilder()
-                .setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build();
-        // The test expects the Bluetooth A2DP device to pass and the wired headset to fail, with
-        // everything else unchanged.
-        assertTrue(lI.a(audioManager, new tI(bluetooth)));
-        assertFalse(lI.a(audioManager, new tI(wired)));
+        AudioDeviceInfo device = AudioDeviceInfoBuilder.newBuilder().setType(deviceType).build();
+        return lI.a(audioManager, new tI(device));
+    }
+
+    @Test
+    public void failedImageLoadsKeepTheirOwnDetails() {
+        L6 first = new L6();
+        L6 second = new L6();
+        // Both loads fail before either message is read, so details shared between the callbacks
+        // would show up in the first message.
+        new Il(first).l("net::ERR_TIMED_OUT", -8, "b.png", false);
+        new Il(second).l("net::ERR_FILE_NOT_FOUND", -14, "c.png", false);
+        assertEquals("Image Web View failed to load. Error code: -8, Description: net::ERR_TIMED_OUT,"
+                + " Failing URL: b.png", first.b.b);
+        assertEquals("Image Web View failed to load. Error code: -14, Description: net::ERR_FILE_NOT_FOUND,"
+                + " Failing URL: c.png", second.b.b);
     }
 
     @Test
@@ -132,19 +183,40 @@
     @Test
     public void clickOnTrackedViewIsReportedOnce() {
         List<Map<String, String>> sent = new ArrayList<>();
-        ll listener = new ll(sent::add, DefaultClock.getInstance());
         View view = new View(RuntimeEnvironment.getApplication());
-        view.setOnClickListener(listener);
-        listener.i = new WeakReference<>(view);
-        listener.g = "ad-7";
-        listener.h = System.currentTimeMillis();
-        // The view is clicked twice, but the test expects exactly one report, carrying the id and
-        // message type set above.
+        view.setOnClickListener(trackingListener(sent, view, "ad-7"));
+        // The view is clicked twice, but the test expects exactly one report, carrying the id set
+        // above and the message type.
         view.performClick();
         view.performClick();
         assertEquals(1, sent.size());
         assertEquals("ad-7", sent.get(0).get("id"));
         assertEquals("onePointFiveClick", sent.get(0).get("messageType"));
+    }
+
+    @Test
+    public void clickOnOtherViewIsNotReported() {
+        List<Map<String, String>> sent = new ArrayList<>();
+        View tracked = new View(RuntimeEnvironment.getApplication());
+        View other = new View(RuntimeEnvironment.getApplication());
+        ll listener = trackingListener(sent, tracked, "ad-8");
+        tracked.setOnClickListener(listener);
+        other.setOnClickListener(listener);
+        other.performClick();
+        assertTrue(sent.isEmpty());
+        // The stray click must not use up the report that belongs to the tracked view.
+        tracked.performClick();
+        assertEquals(1, sent.size());
+        assertEquals("ad-8", sent.get(0).get("id"));
+    }
+
+    // Builds a listener that tracks the given view under the given id and adds its reports to sent.
+    private static ll trackingListener(List<Map<String, String>> sent, View tracked, String id) {
+        ll listener = new ll(sent::add, DefaultClock.getInstance());
+        listener.i = new WeakReference<>(tracked);
+        listener.g = id;
+        listener.h = System.currentTimeMillis();
+        return listener;
     }
 
     @Test
@@ -163,6 +235,10 @@
         // data just written.
         parcel.setDataPosition(0);
         assertEquals("SAFE_PARCELABLE_NULL_STRING", parcel.readString());
+        // The marker is all the subclass wrote, so nothing may be left to read.
+        assertEquals(0, parcel.dataAvail());
+        // The base class is expected to announce no special contents.
+        assertEquals(0, item.describeContents());
         parcel.recycle();
     }
 
@@ -174,17 +250,30 @@
         new c_2(results::add, new IllegalStateException("no dex")).run();
         assertFalse(results.get(0).isSuccess());
         assertTrue(results.get(0).getMessage().contains("no dex"));
+        assertEquals(1, results.size());
+        // A second failure is delivered as its own result, with its own message.
+        new c_2(results::add, new IllegalStateException("class missing")).run();
+        assertEquals(2, results.size());
+        assertFalse(results.get(1).isSuccess());
+        assertTrue(results.get(1).getMessage().contains("class missing"));
 
         g captor = new g();
         ((Runnable) captor.a(Runnable.class)).run();
         assertEquals("run", captor.a.getName());
+        // A later call through the same captor replaces the recorded method.
+        ((IntSupplier) captor.a(IntSupplier.class)).getAsInt();
+        assertEquals("getAsInt", captor.a.getName());
     }
 
     @Test
     public void capturedPrimitiveMethodAnswersItsDefault() {
-        // The test expects a boolean method on the captured proxy to return false, the default for
-        // boolean.
-        assertFalse(((BooleanSupplier) new g().a(BooleanSupplier.class)).getAsBoolean());
+        // The test expects each method on a captured proxy to return the default of its own return
+        // type. A proxy rejects a box of the wrong type, so one fixed answer cannot serve them all.
+        g captor = new g();
+        assertFalse(((BooleanSupplier) captor.a(BooleanSupplier.class)).getAsBoolean());
+        assertEquals(0, ((IntSupplier) captor.a(IntSupplier.class)).getAsInt());
+        assertEquals(0L, ((LongSupplier) captor.a(LongSupplier.class)).getAsLong());
+        assertEquals(0.0, ((DoubleSupplier) captor.a(DoubleSupplier.class)).getAsDouble(), 0.0);
     }
 
     @Test
